The definition data that arrives with the net video info is trusted as it comes. If the current definition has no defn, SetNetVideoInfo throws while it matches entries. A null entry or an entry without a defn in the definition list does the same. A defn that repeats shows up twice as a choice. Without a definition list the items can hold a single null.

Casting then relies on that data. startDlna throws when no definition is selected. It casts to a null device when none was ever found. When casting cannot start, the UI stays in the searching state.

Incomplete definition info should give a clean list. Casting that cannot start should end cleanly.

SetNetVideoInfo turns the net info into the list of definitions the overlay offers, plus one selected item. It reads the current definition's defn in two places. The first sets the name of the default item. The second is the match inside the loop, `info.getCurDefinition().getmDefn().equals(...)`, which only checks that the current definition itself is non-null. A current definition with a null defn therefore throws a NullPointerException as soon as the list has a single entry. The loop also reads `getmDefn()`, `getmDefnName()` and `isVip()` on every entry without looking at the entry, so a null element in the list throws too.

Entries that exist but carry an empty defn become items with an empty name. Nothing can be matched against such an item, and casting it would ask for a definition with no name. A defn listed twice produces two identical choices. Only the last of them ends up selected, because setItem is called again on every match.

The else branch runs only when the list is null. It adds `mVideoInfoUI.getItem()` without a check, and its own comment admits the item can be null. The result is an items list of `[null]`, which anything iterating the items has to survive. A list that is non-null but empty takes the other path and leaves the items empty, even when a default item was just built from the current definition. So a null list and an empty list behave differently for no good reason.

The second half of the problem is startDlna, which ControllerListener calls when the user asks to cast. It dereferences `mVideoInfoUI.getItem().getName()` directly. If the net info never produced a selected item, because there was no current definition, this throws. If no device was ever found, `mDlnaDevice` is still null, and cast is handed a null device.

The early `if (mDlnaManager == null) return;` has a smaller flaw. It runs after `mUiManager.setDlnaState(0)`, so the overlay is left in the searching state with nothing that will ever move it out. The DLNA callbacks are registered only further down, so onStateChanged is never called for this attempt.

For SetNetVideoInfo I first reduce the current definition to one local string, `curDefn`. It is non-null only when the current definition exists and its defn is non-empty. Both the default item and the match use it. The default item is then built only for a usable defn, and the match becomes `curDefn.equals(...)` on a value known to be non-null. This removes the NullPointerException without adding a second null test in the loop.

A current definition whose defn is empty used to yield a default item with an empty name. It now yields no default item. I think that is right, because an item with no name cannot be matched to an entry or used for casting. The existing step that turns an empty defn name into "" before copying it into the code stays as it is. It concerns the display name, not the defn.

Inside the loop, an entry is skipped when it is null, when its defn is empty, or when an item with the same defn was already collected. I considered dropping only null elements. But an empty defn is just as unusable, and a repeat is the same kind of bad input, so all three cases share one skip.

For the repeat check I add a small private static helper, findItemByName. It walks the items collected so far and returns the first one whose name equals the defn. Because of it, the first occurrence of a defn wins, and that is also the one that gets selected. The helper takes plain strings and ChannelInfo, so it needs no knowledge of the net info's definition type, and it uses only `getName()`, which the file already calls on ChannelInfo. The lists are a handful of entries long, so a linear scan per entry costs nothing worth caching.

The else branch becomes a check after the loop. If no usable entry was collected and a selected item exists, the items hold just that item; otherwise they stay empty. This folds the null list, the empty list and the all-invalid list into one rule and never stores a null element.

Callers will see two differences. An empty definition list with a current definition now gives one item instead of none. A null list with no selected item now gives an empty list instead of `[null]`. I name both in the method's doc comment, which I rewrite anyway because it describes the old default rule and example.

Here are two inputs. First, a current definition whose defn is null, with a list of sd and hd. Today this throws on the first pass through the loop. Afterwards `curDefn` is null, no default item is built, the items are [sd, hd], and nothing new is selected. Second, a list of sd, hd, hd with current hd. Today the items are [sd, hd, hd] and the second hd is selected. Afterwards they are [sd, hd] and the first hd is selected. The selected item's name and code are the same in both cases.

For startDlna, the start is unchanged: the state goes to 0, the manager is fetched, the diagnostic toast shows, a search runs, and the first available device is taken. The documented rule that an empty search keeps the earlier device also stays, because an earlier startDlna call may have found one that a second look does not report. What changes is that casting goes ahead only when there is a device, video params exist, and the selected item has a non-empty name. A missing manager also counts as a failed start.

On failure I call a new private abortDlna before returning. Instead of throwing, or leaving the UI stranded, it puts the overlay back the way onStateChanged does for state 1. It sets the DLNA state to 1, gives the overlay `mPlayerLis` again, and hides the DLNA panel. I read state 1 as the end of casting from onStateChanged; that meaning probably still has to be confirmed against the view. Unlike onStateChanged, abortDlna neither unregisters nor stops the player. Registration happens only after the checks, and local playback was never handed to a device, so stopping it would be wrong. Like the rest of startDlna, abortDlna assumes `mUiManager` is set; the first line of startDlna already dereferences it.

The startDlna doc comment changes with it. It no longer says the item simply must be set, and instead states that nothing is cast and the state returns to 1 when a piece is missing. A test should feed SetNetVideoInfo a null current defn, a null entry, an empty defn and a repeated defn, and check the items and the selection. It should call startDlna with no selected item and with no device, and check that cast is not called and the state ends at 1. It should also check that a normal list still gives the same items and selection as today.

@@ -252,19 +252,29 @@
 
 	/**
 	 * Builds the definition list from the net info. A default selected item comes from the current
-	 * definition only when none was chosen before. Each entry in the list becomes a ChannelInfo,
-	 * and the entry whose defn matches the current one becomes selected. Example: list sd, hd with
-	 * current hd gives items [sd, hd] with hd selected.
+	 * definition only when none was chosen before and the current definition has a non-empty defn.
+	 * Each usable entry in the list becomes a ChannelInfo; entries that are null or have an empty
+	 * defn are skipped, and a defn that repeats keeps only its first entry. The entry whose defn
+	 * matches the current one becomes selected. Example: list sd, hd, hd with current hd gives
+	 * items [sd, hd] with the first hd selected. When no usable entry is listed, the items hold only
+	 * the selected item, or stay empty if there is none; they never hold null.
 	 */
 	public void SetNetVideoInfo(TVK_NetVideoInfo info) {
 		
 		mVideoInfoUI.setTitle(info.getmTitle());
+		
+		// A current definition without a defn can be neither matched nor cast, so it counts as
+		// missing.
+		String curDefn = null;
+		if (info.getCurDefinition() != null && !TextUtils.isEmpty(info.getCurDefinition().getmDefn())){
+			curDefn = info.getCurDefinition().getmDefn();
+		}
 		
 		List<ChannelInfo> itemes = new ArrayList<ChannelInfo>();
 		if (mVideoInfoUI.getItem() ==null){
-			if (info.getCurDefinition() !=null){
+			if (curDefn != null){
 				ChannelInfo defaultChannelInfo = new ChannelInfo();
-				defaultChannelInfo.setName(info.getCurDefinition().getmDefn());
+				defaultChannelInfo.setName(curDefn);
 				// An empty definition name is stored on the net info as "" before it is copied
 				// into the code.
 				if (TextUtils.isEmpty(info.getCurDefinition().getmDefnName()))
@@ -277,17 +287,25 @@
 		
 		if (info.getDefinitionList() != null){
 			for (int i = 0; i < info.getDefinitionList().size(); i++){
+				// Entries without a defn cannot be selected or cast, and a repeated defn would
+				// offer the same choice twice.
+				if (info.getDefinitionList().get(i) == null
+						|| TextUtils.isEmpty(info.getDefinitionList().get(i).getmDefn())
+						|| findItemByName(itemes, info.getDefinitionList().get(i).getmDefn()) != null)
+					continue;
 				ChannelInfo chInfo = new ChannelInfo();
 				chInfo.setName(info.getDefinitionList().get(i).getmDefn());
 				chInfo.setCode(info.getDefinitionList().get(i).getmDefnName());
 				chInfo.setVip(info.getDefinitionList().get(i).isVip());
-				if (info.getCurDefinition() != null && info.getCurDefinition().getmDefn().equals(info.getDefinitionList().get(i).getmDefn())){
+				if (curDefn != null && curDefn.equals(info.getDefinitionList().get(i).getmDefn())){
 					mVideoInfoUI.setItem(chInfo);
 				}
 				itemes.add(chInfo);
 			}
-		} else {
-			// Without a definition list, the items hold only the selected item, which can be null.
+		}
+		// Without a usable definition entry, the items hold only the selected item, or stay empty
+		// when there is none.
+		if (itemes.isEmpty() && mVideoInfoUI.getItem() != null){
 			itemes.add(mVideoInfoUI.getItem());
 		}
 		mVideoInfoUI.setItems(itemes);
@@ -298,6 +316,17 @@
 		mVideoInfoUI.setPageUrl(info.getmExem());
 		mVideoInfoUI.setState(info.getDuration());
 		
+	}
+
+	/**
+	 * Returns the first item whose name equals the given defn, or null when none does.
+	 */
+	private static ChannelInfo findItemByName(List<ChannelInfo> items, String name) {
+		for (ChannelInfo item : items) {
+			if (item != null && name.equals(item.getName()))
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -356,21 +385,32 @@
 	/**
 	 * Searches for devices and takes the first available one. If none is found, mDlnaDevice keeps
 	 * its earlier value. It then casts with the current user info, player info, selected
-	 * definition name and current position, so mVideoInfoUI and its item must be set.
+	 * definition name and current position. When there is no DLNA manager, no device at all, no
+	 * video params or no selected definition name, nothing is cast: the DLNA state goes back to 1,
+	 * the overlay gets the player listener again and local playback keeps running.
 	 */
 	public void startDlna(){
 		//搜索投屏设备，开始投屏；
 		mUiManager.setDlnaState(0);
 		mDlnaManager = TVK_SDKMgr.getProxyFactory().getDlnaInstance();
 		
-		if (mDlnaManager == null)
+		if (mDlnaManager == null){
+			abortDlna();
 			return;
+		}
 		// Diagnostic toast showing whether the DLNA manager reports a device.
 		Toast.makeText(mContext, "mDlnaMgr.isHasDevice() = "+  mDlnaManager.isHasDevice(), Toast.LENGTH_LONG).show();
 		
 		mDlnaManager.search(false);
 		if (!mDlnaManager.getAvaiableDevice().isEmpty()){
 			mDlnaDevice = mDlnaManager.getAvaiableDevice().get(0);
+		}
+		// Casting needs a device and a named definition to ask for; without them the attempt ends
+		// here instead of casting to nothing.
+		if (mDlnaDevice == null || mVideoInfoUI == null || mVideoInfoUI.getItem() == null
+				|| TextUtils.isEmpty(mVideoInfoUI.getItem().getName())){
+			abortDlna();
+			return;
 		}
 		// Zero when no player is attached, so casting starts from the beginning.
 		long position = 0l;
@@ -393,6 +433,17 @@
 		if (mDlnaManager != null){
 			mDlnaManager.unRegister(this);
 		}
+	}
+
+	/**
+	 * Ends a cast that could not start: the DLNA state goes back to 1, the overlay gets the player
+	 * listener again and the DLNA panel is hidden. Local playback is not stopped, because it was
+	 * never handed to a device, and nothing is unregistered, because nothing was registered yet.
+	 */
+	private void abortDlna(){
+		mUiManager.setDlnaState(1);
+		mUiManager.setControllerListener(mPlayerLis);
+		mUiManager.hideDlnaPanel();
 	}
 
 	public UIControllerListener.RECOMMANDSTATE getmRecommadState() {
